A book without a usable price is shown badly in feature lists. When no price is listed, the formatted price text treats the "Price is not available" message as an amount and puts the currency after it. If the shop data has no price list, or its first entry is missing, asking for the price fails with an exception. If that entry has no price text, the reader sees the word "null" or a blank. In all these cases both price getters should return exactly the existing not-available message, with no saving suffix or currency. Real prices must read as before.

The adapter has two price getters that depend on each other through plain text. getPrice returns either the first listed price with an optional saving suffix, or the sentence "Price is not available". getPriceText takes whatever getPrice returned and, unless it equals "FREE", goes on to format it as an amount, which according to the class comment means trimming decimals and adding the currency. The not-available sentence is not "FREE", so it takes the same route as a number.

For a book with an empty price list, getPrice gives "Price is not available". If the configured currency were "USD", getPriceText would then give "Price is not availableUSD", since the currency is joined straight on. This is the plainest fault, and it needs no odd data at all, only a book with nothing to sell. With the new lines getPriceText recognises the sentence right after calling getPrice and returns it untouched, so both getters say the same thing.

The second weakness is how getPrice decides that a price exists. The only test is that the list size is not zero. A null list fails on that very call, and a null first entry fails as soon as its price is read. A first entry whose getPriceText is null gets through, and Java's string joining turns it into "null", or "null (Saved 25%)" when a suffix of that form applies. An empty text yields an empty price or a bare suffix. Whether the shop service ever hands out such data still has to be checked, but these are display getters, and a gap in one book should probably not break the list around it.

I therefore want one question answered in one place: can the first entry be shown as a price? A small private check covers the null list, the empty list, the null entry and the null or empty price text, and getPrice uses it in place of the size test. Everything that fails it goes to the else branch that already exists, so no new outcome is introduced. TextUtils and List are imported already, which means the imports stay as they are.

I considered moving on to the next entry when the first is unusable. The present comment says that only the first entry is shown, and a later one may stand for a different offer, so picking it silently could show a wrong price. Saying that the price is not available is the honest answer. I also considered catching the exception around the lookup, but that would hide unrelated faults and would do nothing for the "null" text, which raises no exception.

For getPriceText to recognise the message, the sentence has to be identical in both methods, so it moves into a constant. Comparing text fits the way "FREE" is already handled. The alternative is to fetch the list again in getPriceText and repeat the check, but then the decision would no longer rest on what getPrice actually returned, which matters if a subclass overrides it. The wording stays exactly the same, because other code may compare against it.

Usable prices are unaffected. A first entry with the text "150.00" and no saving gives "150.00" from getPrice under both versions, and getPriceText carries on into the same formatting as today. "FREE" still reaches the same comparison. A text made only of spaces still counts as present; I leave that alone, since nothing here suggests that it occurs. The adapter is built for search results, back issues and the discover tab, and its constructor does not change, so none of those places needs touching.

Tests should pin down both getters for a null list, an empty list, a null first entry, and a first entry with null and with empty price text, each expecting exactly "Price is not available". One of the price text cases should use a listed price below the print price, to show that no saving suffix leaks in. An ordinary price, a discounted one and "FREE" should be checked alongside to hold the present output steady. The class comment also gains a sentence about the shared message, because it describes how the two methods depend on each other.

@@ -3,7 +3,8 @@
  * values straight through from the wrapped book, while rate, highlight text, permission and
  * subtitle return fixed values. getPrice builds a price string from the book's first listed price
  * and may add a " (Saved N%)" suffix. getPriceText then splits on that same suffix marker to trim
- * decimals and add the currency, so the two methods must keep the marker identical.
+ * decimals and add the currency, so the two methods must keep the marker identical. When the book
+ * has no usable price, both methods return the same not-available text without suffix or currency.
  */
 package melnevex.libv3.ui.feature.book;
 
@@ -20,6 +21,12 @@
 
 public class FeatureBookInfoAdapter implements FeatureItem {
 
+    /**
+     * Shown in place of a price when the book has none. getPriceText compares against this text to
+     * tell the message from an amount.
+     */
+    private static final String PRICE_NOT_AVAILABLE = "Price is not available";
+
     private String label;
     /**
      * Every data getter dereferences this book, so the adapter is only usable when it was built
@@ -51,11 +58,12 @@
         List<PriceInfo> mListPriceForNonUserTest;
         double mMainprice = bookInfo.getPrintListPrice();
         String mPriceInfo = "";
-        // Only the first entry of this list is shown; when the list is empty the method returns
-        // the not-available text instead.
+        // Only the first entry of this list is shown; when there is no such entry, or it carries
+        // no price text, the method returns the not-available text instead. Later entries are not
+        // tried, because they may stand for a different offer.
         mListPriceForNonUserTest = bookInfo.getSubListPricesForNonUsertestByMethod(StorageUtil.rootPath);
 
-        if (mListPriceForNonUserTest.size() != 0) {
+        if (hasUsablePrice(mListPriceForNonUserTest)) {
             // Both prices are cast to int before they are compared, so fractions are dropped: a
             // print price of 149.9 and a listed price of 149.5 both become 149, and no saving
             // suffix is added.
@@ -71,10 +79,22 @@
             }
             mPriceInfo = mListPriceForNonUserTest.get(0).getPriceText() + Percent;
         } else {
-            mPriceInfo = "Price is not available";
+            mPriceInfo = PRICE_NOT_AVAILABLE;
         }
 
         return mPriceInfo;
+    }
+
+    /**
+     * Tells whether the first entry of the list can be shown as a price. A missing or empty list,
+     * a missing first entry and an entry without price text all count as not usable.
+     */
+    private boolean hasUsablePrice(List<PriceInfo> mListPrice) {
+        if (mListPrice == null || mListPrice.size() == 0) {
+            return false;
+        }
+        PriceInfo mFirstPrice = mListPrice.get(0);
+        return mFirstPrice != null && !TextUtils.isEmpty(mFirstPrice.getPriceText());
     }
 
     @Override
@@ -82,6 +102,11 @@
             // The text comes from getPrice, so a saving suffix, if present, always starts with "
             // (Saved ".
             String mPriceInfo = getPrice();
+            // The not-available text is a message and not an amount, so it is returned as it is,
+            // without the currency.
+            if (PRICE_NOT_AVAILABLE.equals(mPriceInfo)) {
+                return mPriceInfo;
+            }
             if (!mPriceInfo.equalsIgnoreCase("FREE")) {
                 int indexOfSaving = mPriceInfo.indexOf(" (Saved ");
                 String mSaving = "";
